The FAQ screen can only be used as a menu. Anyone who wants to send a user straight to one FAQ category, for example the error FAQ from an error message or the pricing FAQ from a purchase page, has to open the list and leave the user to tap again. The screen should accept a category in its launch Intent and open that category's page straight away. Back should return to the category list. The member category must keep its carrier rule, and an unknown category should open nothing. Launching without a category must behave exactly as today.

Today the screen builds its frame in `onCreate` and wires the top button and five category buttons to `this`. The only route into a category page is `onClick`, which tests each view id on its own and starts the matching activity. Price, service, error and etc each start a fixed class. Member is different: if the device is neither `isDocomo()` nor `isAu()`, it starts `DeviceActivity` instead of `HelpFaqMemberActivity`, because the member pages exist only for those two. Nothing reads the Intent that started the screen, so no caller can ask for a specific category.

The routing rules live only inside `onClick`, and that is the real cause. A deep link needs the same rules, and the member rule matters most. If I copied them into a second place, the carrier check would sooner or later drift between the button path and the launch path. So I want a single place that turns a category into the Intent to start. The button handler and the launch path should both go through it.

I name categories with string keys and not with the view ids. The ids are layout details (`R.id.ib_faq_price` and the rest) and mean nothing to a caller on another screen. A string extra is what callers can put in an Intent, and it survives being written into a notification or a shortcut. I add public constants for the extra name and the five keys, because callers must use those names. `createCategoryIntent` maps a key to an Intent and returns null for anything it does not know. `startCategory` starts that Intent if there is one. `openRequestedCategory` reads the extra from the launch Intent and passes it on.

`onClick` then shrinks. The price, member, service, error and etc branches each become a call to `startCategory` with their key. The top branch stays exactly as it is, with its `FLAG_ACTIVITY_REORDER_TO_FRONT` handling, since top is not an FAQ category. The member branch's comment about `HelpFaqMemberActivity` having pages only for `isDocomo()` and `isAu()` moves with the check into `createCategoryIntent`, where it stays true. The javadoc on `onClick` still holds: ids are tested separately, and a view that matches none starts nothing.

In `onCreate` the requested category is opened after `setContentView` and `startAdmaker()`. The list is therefore fully built underneath, and back from the category page lands on it. I open it only when `savedInstanceState` is null. On a rotation or a process restore the system already puts the category activity back on top. Opening it again would stack a second copy.

I considered handling `onNewIntent` as well. That only matters if this screen is brought to the front of an existing task with a flag like the one the top button uses, and nothing routes to this screen that way at present. The base class may also override that method, so an override here carries some compile risk for no present benefit. I am leaving it out. A caller that wants a category starts the screen fresh, as `HelpActivity` already does with a plain `startActivity(new Intent(this, HelpFaqActivity.class))`.

Edge cases. An Intent without the extra gives a null string, so nothing extra starts and the screen is exactly the menu it is today. That is the case for `HelpActivity`, and for the help-pages test that launches each help screen in turn. An unknown key such as "faq" gives a null Intent from `createCategoryIntent`, so nothing starts and the list stays. I would rather show the list than fail on a mistyped key from another screen. The key comparison is `CATEGORY_X.equals(category)`, so a null never throws, although `openRequestedCategory` already filters null before that point. Keys are matched case-sensitively. Callers are expected to use the constants.

Two examples. Suppose the screen starts with the extra set to "member" on a device that is neither docomo nor au. Under the present code the extra is ignored and only the category list shows. Under the new code `createCategoryIntent` returns an Intent for `DeviceActivity`, which starts on top of the list, exactly where a tap on the member button leads. Now suppose the extra is "error". Today the user sees the list. Afterwards `HelpFaqErrorActivity` opens straight away, and pressing back shows the FAQ list. A tap on the price button gives `HelpFaqPriceActivity` both before and after.

Nothing else in the file has to change. `DeviceActivity` and `Intent` are already imported and are still used, and no new imports are needed. The frame setup and listener wiring are untouched. The class javadoc gains a short description of the extra, so anyone reading the class learns how to deep-link into it.

A test should pin down several things. Launching with the "price" key leads straight to `HelpFaqPriceActivity`. The "member" key follows the carrier rule in both directions. An unknown key and a missing extra start nothing beyond the list. A screen recreated with saved state does not open the category a second time. The existing loop that opens each help screen should keep passing unchanged, because it launches without the extra.

@@ -14,9 +14,20 @@
 
 /**
  * helpfaq screen
- *
+ * <p>
+ * A caller can open one FAQ category directly by putting {@link #EXTRA_FAQ_CATEGORY} with one of
+ * the CATEGORY_ values into the Intent. The category screen is then started on top of this one,
+ * so back returns to the category list. An unknown value opens nothing.
  */
 public class HelpFaqActivity extends MutonBaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the FAQ category to open right away. */
+    public static final String EXTRA_FAQ_CATEGORY = "faq_category";
+    public static final String CATEGORY_PRICE = "price";
+    public static final String CATEGORY_MEMBER = "member";
+    public static final String CATEGORY_SERVICE = "service";
+    public static final String CATEGORY_ERROR = "error";
+    public static final String CATEGORY_ETC = "etc";
 
     private HelpFaqFrameInflater helpFaqFrame;
 	@Override
@@ -46,7 +57,59 @@
 	    // basicFrame's control.
 	    setContentView(basicFrame.getControl());
 		startAdmaker();
+
+		// open the requested category only on a fresh start, not when the screen is recreated
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 	}
+
+    /**
+     * Starts the category named by the EXTRA_FAQ_CATEGORY extra, if there is one.
+     */
+    private void openRequestedCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_FAQ_CATEGORY);
+        if (category != null) {
+            startCategory(category);
+        }
+    }
+
+    /**
+     * Starts the screen of the given FAQ category. An unknown category starts nothing.
+     */
+    private void startCategory(String category) {
+        Intent intent = createCategoryIntent(category);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Intent for the given FAQ category, or null if the category is unknown.
+     */
+    private Intent createCategoryIntent(String category) {
+        if (CATEGORY_PRICE.equals(category)) {
+            return new Intent(this, HelpFaqPriceActivity.class);
+        }
+        if (CATEGORY_MEMBER.equals(category)) {
+            // HelpFaqMemberActivity only has pages for isDocomo() and isAu(), so every other
+            // device is sent to DeviceActivity.
+            if (!(isDocomo() || isAu())) {
+                return new Intent(this, DeviceActivity.class);
+            }
+            return new Intent(this, HelpFaqMemberActivity.class);
+        }
+        if (CATEGORY_SERVICE.equals(category)) {
+            return new Intent(this, HelpFaqServiceActivity.class);
+        }
+        if (CATEGORY_ERROR.equals(category)) {
+            return new Intent(this, HelpFaqErrorActivity.class);
+        }
+        if (CATEGORY_ETC.equals(category)) {
+            return new Intent(this, HelpFaqEtcActivity.class);
+        }
+        return null;
+    }
 
 
 	
@@ -65,30 +128,24 @@
         }
         // if click price button
         if (v.getId() == R.id.ib_faq_price) {
-            startActivity(new Intent(this, HelpFaqPriceActivity.class));
+            startCategory(CATEGORY_PRICE);
         }
         // if click member button
         if (v.getId() == R.id.ib_faq_member) {
-            // if neither docomo nor au, show the device screen
-            if (!(isDocomo() || isAu())) {
-                // HelpFaqMemberActivity only has pages for isDocomo() and isAu(), so every other
-                // device is sent to DeviceActivity.
-                startActivity(new Intent(this, DeviceActivity.class));
-            } else {
-                startActivity(new Intent(this, HelpFaqMemberActivity.class));
-            }
+            // if neither docomo nor au, the device screen is shown
+            startCategory(CATEGORY_MEMBER);
         }
         // if click service button
         if (v.getId() == R.id.ib_faq_service) {
-            startActivity(new Intent(this, HelpFaqServiceActivity.class));
+            startCategory(CATEGORY_SERVICE);
         }
         // if click error button
         if (v.getId() == R.id.ib_faq_error) {
-            startActivity(new Intent(this, HelpFaqErrorActivity.class));
+            startCategory(CATEGORY_ERROR);
         }
         // if click etc button
         if (v.getId() == R.id.ib_faq_etc) {
-        	startActivity(new Intent(this, HelpFaqEtcActivity.class));
+        	startCategory(CATEGORY_ETC);
         }
     }
 }
